Today the only record of which value type each kind expects is a comment and the cast inside each branch of dispatch. Code that is about to hand a value over cannot ask what this dispatcher takes. The only way to find a mismatch is to call dispatch and catch the ClassCastException. Nobody can tell in advance whether the reply will carry a real value or just a null placeholder.

I would like the dispatcher to answer three questions without replying: what type it expects, whether a given value would be taken, and whether its reply carries a value.

The dispatcher holds a `kind`, a shared `results` list and a `callback`. Its single method, `dispatch`, switches on `kind`, casts the argument to one fixed class, puts it at index 0 of `results` and replies with the whole list. The link between kind and class exists in two forms only. One is the javadoc on `kind`. The other is the casts in the ten branches. Nothing in code exposes it.

That matters for anyone who holds a dispatcher and a value and wants to know whether they fit. As the comment on case 0 says, a wrong type throws ClassCastException before anything is added or sent. A caller therefore has two choices. It can call dispatch and catch the exception. Or it can keep its own copy of the mapping. The task thread probably already switches on `dispatcher.kind` for its failure path, so copies of the mapping tend to spread. A second question is just as hard to answer: will the reply's first slot hold something real? For kinds 2, 3, 4 and 8 it is always null, because the Void argument carries nothing.

My plan is to put the mapping into code once, in a static `expectedType(int kind)`. Its switch mirrors dispatch. Kind 0 gives SignMessagesResult and kind 1 gives SignAndSendResult. Kinds 2, 3, 4 and 8 give Void. Kind 5 gives Capabilities, and kinds 6 and 7 give AuthorizationResultMessage. Everything else gives SignTransactionsResult, just like dispatch's default branch. "Everything else" is slightly wider than the javadoc's "any value above 8", because negative kinds also land in the default branch. I keep the static method's own comment precise about that. I leave the `kind` javadoc's wording as it is and only point it at the new method.

On top of that static method sit three instance helpers. `expectedType()` applies the mapping to this instance's kind. `accepts(Object)` tells whether dispatch would take the value. `carriesValue()` tells whether the first slot of the reply is meaningful.

I considered rewriting dispatch to cast through `expectedType().cast(obj)`, which would collapse the branches. I decided against it. `Class.cast` throws ClassCastException with a different message from a plain cast, and the branches exist to keep each kind's typed local. Changing the thrown text is outside the scope of this task. dispatch stays exactly as it is. The only change there is one more line in the case 0 comment, pointing at `accepts` as the way to learn in advance whether the cast would fail.

The rule in `accepts` must match what a Java cast actually does. A cast of null to any reference type succeeds. dispatch with a null argument therefore never throws, whatever the kind; it just inserts null. `closeScenario` relies on exactly this when it calls `dispatch(null)` on a kind 3 dispatcher. So `accepts` returns true for null unconditionally, and otherwise uses `expectedType().isInstance(obj)`. For the Void kinds that means only null is accepted. Void cannot be instantiated, so `Void.class.isInstance` of any real object is false, and the same object would fail the `(Void)` cast in dispatch. The two agree.

Some examples under the present code. Take a kind 5 dispatcher whose `results` starts as [x]. Given a Capabilities value c, dispatch replies [c, x]. Given the string "ok", dispatch throws ClassCastException, and results stays [x]. The only way to find that out is to make the call.

With the new helpers the same dispatcher reports `expectedType()` as Capabilities.class. `accepts(c)` is true, `accepts("ok")` is false, `accepts(null)` is true, and `carriesValue()` is true. A kind 3 dispatcher reports Void.class and rejects every non-null object. `carriesValue()` is false for it, and dispatch(null) still replies [null, x] exactly as before. A kind 9 dispatcher, as the message handler creates for one of its calls, reports SignTransactionsResult.class, and so does kind 12 or kind -1.

None of these helpers touches `results` or `callback`, so asking questions never changes what a later dispatch sends. The constructor, the fields and their names are untouched. Every existing construction with kinds 0 and 2 through 9 behaves as it does now. The failure path in the task thread keeps calling `callback` directly. The new methods are purely additive. The header comment gains a sentence so that a reader learns the mapping is now available in code.

A test should pin the static mapping for every explicit kind, 0 through 8, plus one value above 8 and one negative value. That guards against the switch in `expectedType` drifting away from the one in dispatch. For each kind, the test should also check that `accepts` predicts the outcome. Whenever `accepts(v)` is true, dispatch(v) must not throw and must grow `results` by one. Whenever it is false, dispatch(v) must throw ClassCastException and leave `results` at its old size. `carriesValue` should be false for exactly kinds 2, 3, 4 and 8.

@@ -2,7 +2,9 @@
  * Turns a finished call's value into a reply. dispatch(obj) casts obj to the type that kind
  * expects, puts it at the front of results and sends the whole list through callback. Kinds 2, 3,
  * 4 and 8 take a Void and insert null in its place. MainThreadTask calls dispatch for successes
- * and calls callback itself for failures, so results is touched only on success.
+ * and calls callback itself for failures, so results is touched only on success. expectedType()
+ * reports the class a kind takes, accepts(obj) tells in advance whether dispatch would take a value
+ * without throwing, and carriesValue() tells whether the reply's first slot holds a real value.
  */
 package app.rpc;
 
@@ -14,6 +16,7 @@
     /**
      * Expected result type: 0 SignMessagesResult, 1 SignAndSendResult, 5 Capabilities, 6 and 7
      * AuthorizationResultMessage, 2 to 4 and 8 Void, and any value above 8 SignTransactionsResult.
+     * expectedType(int) gives the same mapping in code.
      */
     public final int kind;
     /**
@@ -29,11 +32,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the class that dispatch casts its argument to for the given kind. It mirrors the
+     * switch in dispatch, so any kind other than 0 to 8 maps to SignTransactionsResult.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SignMessagesResult.class;
+            case 1:
+                return SignAndSendResult.class;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return Void.class;
+            case 5:
+                return Capabilities.class;
+            case 6:
+            case 7:
+                return AuthorizationResultMessage.class;
+            default:
+                return SignTransactionsResult.class;
+        }
+    }
+
+    /** Returns the class that dispatch casts its argument to for this instance's kind. */
+    public final Class<?> expectedType() {
+        return expectedType(this.kind);
+    }
+
+    /**
+     * Tells whether dispatch would take obj without a ClassCastException. Null is always taken,
+     * since a cast of null succeeds; the Void kinds take nothing else. Nothing is added or sent.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
+    }
+
     public final void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 // A value of the wrong type throws ClassCastException before anything is added or
-                // sent.
+                // sent. accepts(obj) tells in advance whether that happens.
                 SignMessagesResult result2 = (SignMessagesResult) obj;
                 ArrayList results = this.results;
                 // The result is inserted at index 0, ahead of anything already in the list. The
@@ -98,4 +139,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this kind replies with a real value in the first slot. The Void kinds 2, 3, 4
+     * and 8 always put null there.
+     */
+    public final boolean carriesValue() {
+        return expectedType() != Void.class;
+    }
 }
